HttpRequester can only send parameters as a form POST: handing over any list makes the request a POST, and the only way to get a GET is to pass null, which carries no parameters. Callers who need a GET with parameters must join and encode them into the URL themselves. Please let callers send a parameter list as a GET, with the pairs in the URL's query under the same joining and encoding rules as the POST body. A URL that already has a query or a fragment must still come out right. Existing calls must behave as they do today, and failures must be reported the same way.

The choice of HTTP method is tied to whether a list is present. In execute, the test null != param decides everything: any list, even an empty one, leads to setRequestMethod("POST") and an output body, and null is the only way to a GET. So parameters and GET exclude each other. A caller who wants a filtered read has to write the query into the URL before constructing the requester, and that means repeating the encoding that buildQuery already does for the POST body.

The joining rules are worth sharing. The comment on buildQuery says it joins non-empty pairs as key=value with an ampersand between them, encodes only the value in UTF-8, and gives null for a null or empty list and an empty string when every pair is skipped. That output is exactly what a URL query needs, so I want the GET to use buildQuery as it stands. One consequence is that names go in unencoded, just as they do in the POST body, so names with spaces or ampersands are the caller's concern in both cases. Changing that would alter what existing POSTs send, so I leave it alone and only note in the comment that the result now has two uses.

For the public shape, I keep execute with its present signature and meaning, and add executeGet beside it. The alternative of changing what execute does with a list is out of the question, since servers expecting a form body would stop getting one. A mutable switch on the object would also work, but then the meaning of execute(list) would depend on an earlier call, and the two operations read more clearly as two methods. Both delegate to a private request method that takes the list and a post flag; execute passes null != param, so its old rule survives unchanged, and executeGet passes false.

Inside request, the flag replaces the null test in front of the POST branch, and the address comes from this.url for a POST and from buildGetUrl otherwise. The case of execute(null) needs a check, because it now goes through buildGetUrl as well. There buildQuery returns null, TextUtils.isEmpty accepts that, and the method returns url untouched. The old GET therefore opens the same address as before.

Where the URL gets built matters for error reporting. If executeGet assembled the address itself before calling request, a null URL together with a non-empty list would throw a NullPointerException straight at the caller. The file's own description says an exception goes to onError with -1, and the new entry point should honour that. So I call buildGetUrl inside the try, on the line that creates the URL object, and anything that goes wrong while building the address is handled like a malformed address.

Appending to the URL has a few cases that a bare question mark plus query would get wrong. With no query in the URL, a question mark is needed. With one already there, the pairs must follow an ampersand, unless the URL ends in the question mark itself or in an ampersand, in which case nothing is needed. A fragment has to stay last, since anything placed after the hash belongs to the fragment and not to the query. I cut the fragment off first, so a question mark inside it is not mistaken for the start of a query, and put it back at the end.

Take a URL ending in /list?v=2 and the pairs (a,"x y"), (b,""), (c,"1"). Today execute with that list sends a POST to /list?v=2, and its form data is a=x+y&c=1; no call exists that sends those pairs as a GET. Afterwards execute does the same as now, while executeGet requests /list?v=2&a=x+y&c=1 with no body.

For a URL ending in /list#top and the single pair (a,"x y"), executeGet requests /list?a=x+y#top. Simply gluing the query on at the end would give /list#top?a=x+y, where the parameter is lost in the fragment. If the only pair is (b,""), buildQuery gives an empty string and the URL is used as it is, with no dangling question mark.

The comments need care too. The header says a non-null list turns the request into a POST, and the remark above the branch says any non-null list makes it a POST. Both would be false once executeGet exists, so both have to name execute as the method the rule applies to.

Tests should pin down the method and address that reach the server: execute with a filled list and with an empty one are still POSTs, execute(null) is still a GET on the bare URL, and executeGet covers the plain, existing-query, trailing question mark, trailing ampersand and fragment forms. A null URL with a filled list through executeGet should reach onError with -1 instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Sends one blocking HTTP request to a fixed URL through HttpURLConnection. A non-null parameter
- * list turns it into a form-encoded POST built by buildQuery, and null makes it a GET. The reply
+ * Sends one blocking HTTP request to a fixed URL through HttpURLConnection. With execute, a
+ * non-null parameter list makes it a form-encoded POST built by buildQuery, and null makes it a
+ * GET. With executeGet it is always a GET, and the same pairs go into the URL's query. The reply
  * body is gunzipped when marked gzip, read by readStream, passed to the optional callback and also
  * returned in a Response. A 200 goes to onResponse, another status goes to onError with that
  * status, and an exception goes to onError with -1.
@@ -36,7 +37,8 @@
     /**
      * Joins non-empty pairs as key=value with & between them, URL-encoding only the value in
      * UTF-8; for example, (a,"x y"), (b,""), (c,"1") gives a=x+y&c=1. Returns null for a null or
-     * empty list, and an empty string when every pair is skipped.
+     * empty list, and an empty string when every pair is skipped. The result serves both as the
+     * POST body and as the query of a GET.
      */
     private String buildQuery(List<Param> param) {
 
@@ -66,6 +68,35 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds the pairs to the query of the fixed URL, after any query it already has and ahead of
+     * any fragment; for example, /list?v=2#top with (a,"x y") gives /list?v=2&a=x+y#top. Returns
+     * the URL unchanged when there is nothing to add.
+     */
+    private String buildGetUrl(List<Param> param) {
+
+        String query = buildQuery(param);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash != -1) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuffer sb = new StringBuffer(base);
+        if (base.indexOf('?') == -1) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        return sb.append(query).append(fragment).toString();
     }
 
     /* 读取流 */
@@ -102,13 +133,29 @@
         return null;
     }
 
+    /**
+     * Sends a non-null list as a form-encoded POST body; null sends a plain GET.
+     */
     public Response execute(List<Param> param) {
+        return request(param, null != param);
+    }
+
+    /**
+     * Always sends a GET, with the list carried in the URL's query. A null or empty list, or one
+     * whose pairs are all skipped, requests the URL as it stands.
+     */
+    public Response executeGet(List<Param> param) {
+        return request(param, false);
+    }
+
+    private Response request(List<Param> param, boolean post) {
 
         HttpURLConnection connection = null;
         Response response = new Response();
 
         try {
-            URL url = new URL(this.url);
+            // The GET address is built inside the try, so a failure there is reported as -1 too.
+            URL url = new URL(post ? this.url : buildGetUrl(param));
             connection = (HttpURLConnection) url.openConnection();
             // Connect and read each wait at most 8 s (1000 * 8 ms); a timeout surfaces as an
             // exception and reaches the -1 error path.
@@ -120,9 +167,9 @@
             connection.setRequestProperty("Accept-Encoding", "gzip");
             connection.setRequestProperty("connection", "Close");
 
-            // Any non-null list, even an empty one, makes this a POST; when there is nothing to
-            // send, the body is left empty.
-            if (null != param) {
+            // Any non-null list given to execute, even an empty one, makes this a POST; when there
+            // is nothing to send, the body is left empty.
+            if (post) {
                 connection.setRequestMethod("POST");
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
